UserDto.Builder can set each of the four user fields but cannot unset one or ask whether one is set. A user taken from storage and reopened with toBuilder() therefore keeps every field it arrived with. The nearest workaround, setting an empty string, still marks the field present, still writes it to the wire and still reports it through the has methods. Callers need a way, per field, to check presence, read the pending value and return the field to unset before building, so that a value such as a hardware id can really be dropped from a user.

Today the Builder keeps its own bitField0_ and four string fields, and its only per-field operations are the setters. Each setter refuses null, then ORs in the field's bit (0x1 for id, 0x2 for name, 0x4 for appCode, 0x8 for hardwareId) and stores the value. Nothing in the Builder ever turns a single bit off. The only way to lower bits is clear(), which wipes all four fields at once.

That matters because the message decides everything by those bits. writeTo and getSerializedSize write or count a field only when its has method is true, and mergeFrom(UserDto) copies only fields whose has method is true. Once a bit is set in a builder, the built message carries that field for good. The one escape is to start from newBuilder() and copy the wanted fields by hand, which defeats toBuilder() and newBuilder(prototype).

Setting an empty string is not a substitute. Take a user with id "abc" and hardwareId "hw1". Its size is 5 for the id (tag, length, three bytes) plus 5 for the hardware id, 10 in all. Calling toBuilder().setHardwareId("").build() gives a message whose hasHardwareId() is still true. It still writes field 4 as a tag byte and a zero length byte, so its size is 7. Anything that reads presence, such as a later merge into another user, treats the empty value as a deliberate overwrite rather than as "not given".

What I want is the per-field trio that builders of this style normally offer: a has method, a getter and a clear method on the Builder for each of the four fields. The has and get methods mirror the ones already on UserDto, with the same masks, so code holding a builder can check what is pending without building first. Each clear method masks its own bit out of bitField0_, resets its string to "", the value the builder's fields start with and that clear() assigns, and returns this so it chains like the setters. With that, toBuilder().clearHardwareId().build() on the example above gives hasHardwareId() false, and the size drops from 10 to 5, the id alone.

I considered two other routes the code itself suggests. One is to let the setters accept null as meaning "unset". That changes a documented contract, since the Builder's comment says setters take no null and setId's comment relies on a refused null leaving the builder unchanged. It would also turn today's NullPointerException into a silent unset for any caller that passes null by mistake. The other is to let callers rebuild from scratch with clear() and re-set the wanted fields. That is what they are stuck with now, and it scales badly as fields are added. Separate clear methods keep the setter contract intact and match what the message type already exposes for reading.

Resetting the string as well as the bit matters for getters, not for the wire. buildPartial copies the strings and bitField0_ straight across. If clearId only dropped the bit, the built message would report hasId() false but getId() would still return the old value, which contradicts the class comment that an unset field reads as "". Resetting to "" keeps the getter and has method consistent, both on the builder and on the built message.

The new methods are pure additions on the Builder. Nothing existing changes behaviour. setX, clear(), clone(), buildPartial, both mergeFrom overloads and the message's own methods keep their current lines. Callers elsewhere in the program use newBuilder(), the setters, build(), buildPartial(), mergeFrom and getDefaultInstance(), and all of those keep their signatures and results. The names hasId, getId and so on do not collide with anything in the lite builder base class as far as I know, though that is probably worth a compile check against the protobuf version in use. The wire format and field numbers are untouched. Nothing stored or sent by a server changes meaning, because a cleared field is simply absent, exactly as if it had never been set.

The Builder's class comment needs to say more than that setters refuse null. It should also mention that has and clear work per field on the presence bits, so that toBuilder() followed by a clear method is the documented way to drop a field. I will place each field's has, get and clear methods just before that field's setter, keeping each field's operations together in the existing id, name, appCode, hardwareId order.

Edge cases: clearing a field that was never set is harmless, since masking an unset bit and assigning "" to a field already "" leaves the builder as it was. Clearing and then setting again sets the bit as normal. Clearing does not affect clone(), which goes through buildPartial and so carries the cleared state. mergeFrom(UserDto) after a clear can set the field again only if the other message has it set, which is the intended merge rule.

A test should build a user with id "abc" and hardwareId "hw1", call toBuilder().clearHardwareId().build(), and check that hasHardwareId() is false, getHardwareId() is "", hasId() is still true with "abc", and getSerializedSize() is 5. It should also check that the builder's own hasHardwareId() flips from true to false around the clear. Another case should confirm that parsing the serialized bytes of the cleared message back through mergeFrom(CodedInputStream, …) yields no hardware id. A last case should confirm that clearing an unset field leaves a built message equal in size to the default instance, 0.

@@ -108,7 +108,11 @@
     }
     public Builder toBuilder() { return newBuilder(this); }
 
-    /** Mutable counterpart of UserDto; setters take no null. */
+    /**
+     * Mutable counterpart of UserDto; setters take no null. Each field also has a has method, a
+     * getter and a clear method on the builder, so a field taken over by toBuilder can be checked
+     * and returned to unset, which leaves it off the wire of the built message.
+     */
     public static final class Builder extends
         com.google.protobuf.GeneratedMessageLite.Builder<UserDto, Builder> {
       /**
@@ -202,6 +206,17 @@
         }
       }
 
+      public boolean hasId() {
+        return (bitField0_ & 0x1) != 0;
+      }
+      public String getId() {
+        return id_;
+      }
+      public Builder clearId() {
+        bitField0_ &= ~0x1;
+        id_ = "";
+        return this;
+      }
       public Builder setId(String value) {
         // Null is refused before the presence bit is set, so a failed call leaves the builder
         // unchanged.
@@ -210,16 +225,49 @@
         id_ = value;
         return this;
       }
+      public boolean hasName() {
+        return (bitField0_ & 0x2) != 0;
+      }
+      public String getName() {
+        return name_;
+      }
+      public Builder clearName() {
+        bitField0_ &= ~0x2;
+        name_ = "";
+        return this;
+      }
       public Builder setName(String value) {
         if (value == null) throw new NullPointerException();
         bitField0_ |= 0x2;
         name_ = value;
         return this;
       }
+      public boolean hasAppCode() {
+        return (bitField0_ & 0x4) != 0;
+      }
+      public String getAppCode() {
+        return appCode_;
+      }
+      public Builder clearAppCode() {
+        bitField0_ &= ~0x4;
+        appCode_ = "";
+        return this;
+      }
       public Builder setAppCode(String value) {
         if (value == null) throw new NullPointerException();
         bitField0_ |= 0x4;
         appCode_ = value;
+        return this;
+      }
+      public boolean hasHardwareId() {
+        return (bitField0_ & 0x8) != 0;
+      }
+      public String getHardwareId() {
+        return hardwareId_;
+      }
+      public Builder clearHardwareId() {
+        bitField0_ &= ~0x8;
+        hardwareId_ = "";
         return this;
       }
       public Builder setHardwareId(String value) {
